The speciality entry cannot be put in display order, and its place under a parent cannot be read. Both `speciality_order` and `parent_id` arrive as loosely typed values: usually a number, sometimes a numeric string, sometimes null. Today the model exposes only the name.

Callers need these two values as plain whole numbers, with a clear "none" when the value is missing or unusable. They also need one shared way to sort a list of specialities for display: lowest order first, unordered entries at the end, and ties broken by name. Nothing that reads the name today should change.

The model binds twelve JSON keys through Gson. Only `getName` is a public getter, and the rest of the program reads nothing else: the binding and the fragment call `getName()` and never touch any other field. Six of the fields are declared `Object`. The header comment says that this makes each one keep whatever Gson builds from the JSON value, which is a String, a Double, a map, a list or null.

That typing is why ordering is awkward today. `specialityOrder` and `parentId` are clearly meant to be numbers. Because they are `Object`, a JSON `2` becomes the Double `2.0`, a JSON `"2"` stays the String `"2"`, and a JSON null leaves the field null. Any caller that wants to sort specialities would have to reach a private field, which it cannot do, and then write its own instanceof ladder. The header even states it plainly: "Only name has a getter."

I considered retyping the two fields to `Integer`. Gson would then do the conversion, but it throws on a value like `"3.5"` or an empty string, and it would fail the whole list over one odd entry. It would also change what `equals`, `hashCode` and `toString` see. A Double `2.0` prints as `2.0` today and would print as `2` afterwards. Keeping the fields as they are and adding a tolerant reading on top leaves the stored shape, the comparison and the printed form exactly as they are now.

So the plan has three parts, all serving ordering. The first is a private static helper, `toWholeNumber(Object)`, which turns a Gson-built value into an `Integer` or null. The second is two public getters, `getParentId` and `getSpecialityOrder`, which run their field through that helper. The third is a public static `BY_SPECIALITY_ORDER` comparator that sorts entries for display. Callers will refer to that comparator by name, so it should be a stable, well-named constant, not something each adapter rebuilds.

The helper accepts any `Number`, not only `Double`. Gson's default policy for `Object` gives Double, but a configured policy could give Long or a lazily parsed number, and `doubleValue()` covers all of them. Strings are trimmed. A blank string gives null. Otherwise the helper tries `Integer.valueOf` first and then falls back to `Double.parseDouble`, so `"3.0"` and `"1e2"` still count as whole numbers. Maps, lists, booleans and null all give null, because none of them is a meaningful order or parent.

After it gets a double, the helper rejects anything that is not whole or not inside the int range. The test is `number != Math.rint(number)` together with the two bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the rint comparison, because NaN never equals itself. Positive and negative infinity pass rint but fail the bounds. `-0.0` is whole and casts to 0. A value like `2.5` gives null. I prefer that to rounding, because an order of 2.5 is a data problem, and silently making it 2 or 3 would hide it.

For the comparator, an entry whose order is missing or unusable sorts after every entry that has one. Two ordered entries compare with `Integer.compare`. When orders tie, or both are missing, the comparator falls back to `name` with `compareTo`, and a null name goes last. This makes the order stable for equal orders, so a list always comes out the same way regardless of how it arrived, as long as no two entries share both order and name. The anonymous class reads `a.name` directly. That works because it is nested in the same class, and it avoids calling through the getter twice.

Here is an example. Take three entries: "Neurology" with speciality_order `2`, which Gson holds as Double `2.0`; "Dermatology" with speciality_order null; and "Cardiology" with speciality_order `"1"` as a string. Today none of these orders can be read from outside, and a caller can only sort by `getName()`, which gives Cardiology, Dermatology, Neurology. With the new lines, `getSpecialityOrder()` returns 2, null and 1 respectively. Sorting with `BY_SPECIALITY_ORDER` gives Cardiology (1), Neurology (2), then Dermatology at the end.

A second example covers parents. An entry with parent_id JSON null gives `getParentId()` null, and one with parent_id `5` gives 5. An entry with parent_id `"5.5"` also gives null: `Integer.valueOf` fails, `Double.parseDouble` gives 5.5, and the rint check rejects it. A caller grouping children under parents would probably treat null as top level, but that reading belongs to the caller, so the doc comment only states when null comes back.

Nothing existing changes. `getName`, `equals`, `hashCode` and `toString` stay untouched, and so do the `@SerializedName` keys, which means the JSON format the server sends is read exactly as before. The class stays `Serializable`. The new comparator is a static field, so it is not part of any serialized instance. It does not need to be serializable itself, because nothing stores it.

Some comments need mending. The header's "Only name has a getter" becomes false, so I rewrite that sentence to mention the two new getters and the comparator, and I keep the rest of the header as it is. I also add short comments above the `parent_id` and `speciality_order` annotations. They say that the fields keep their loose type and are read as ints through the getters, so nobody later "fixes" them by retyping and changes equality and printing by accident.

I keep the file's own style: four-space indentation, `final` on the public getters like `getName`, javadoc-style comments on members, and `@Override` on the anonymous `compare`. I write the comparator with an explicit type argument rather than a diamond on the anonymous class, which keeps it valid on older Java levels. The only new import is `java.util.Comparator`, placed after the existing `java.io.Serializable` import.

A test should pin down the helper through the getters. Double `2.0` gives 2, String `" 3 "` gives 3, `"3.0"` gives 3, `"3.5"` gives null, an empty string gives null, a map or list gives null, and null gives null. Both `Double.NaN` and a value above the int range give null. For the comparator, the test should sort the three-entry example above and expect Cardiology, Neurology, Dermatology. It should also put two unordered entries in name order, and put a null name after a non-null name with the same order. Finally, it should check that a Gson-built entry's `toString` and `equals` give the same results as before, since the fields themselves are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps one speciality entry from JSON through Gson, binding twelve fields to their snake_case
- * keys. Only name has a getter. Six fields are typed Object, so each keeps whatever Gson builds
+ * keys. name has a plain getter, while getParentId and getSpecialityOrder read those two loose
+ * fields as integers and BY_SPECIALITY_ORDER sorts entries for display. Six fields are typed
+ * Object, so each keeps whatever Gson builds
  * from its JSON value (a String, a Double, a map, a list or null), and equals compares them with
  * that value's own equals. Both equals and hashCode handle null in every reference field, so an
  * entry full of JSON nulls can still be compared and hashed.
@@ -10,10 +12,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchBySpecializationModel implements Serializable {
+    /**
+     * Orders entries by speciality_order, lowest first. Entries whose order is missing or not a
+     * whole number come after all ordered ones, and ties fall back to name, with a null name last.
+     */
+    public static final Comparator<SearchBySpecializationModel> BY_SPECIALITY_ORDER = new Comparator<SearchBySpecializationModel>() {
+        @Override
+        public int compare(SearchBySpecializationModel a, SearchBySpecializationModel b) {
+            Integer orderA = a.getSpecialityOrder();
+            Integer orderB = b.getSpecialityOrder();
+            if (orderA != null && orderB != null) {
+                int byOrder = Integer.compare(orderA, orderB);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (orderA != null) {
+                return -1;
+            } else if (orderB != null) {
+                return 1;
+            }
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
     /**
      * The annotation still applies to the field below despite the blank line. Gson fills the field
      * only from this exact key spelling.
@@ -40,12 +72,19 @@
     @SerializedName("new_image_path")
 
     private Object newImagePath;
+    /**
+     * Kept as whatever Gson builds, usually a Double or null. getParentId reads it as an int.
+     */
     @SerializedName("parent_id")
 
     private Object parentId;
     @SerializedName("slug")
 
     private String slug;
+    /**
+     * Kept as whatever Gson builds, usually a Double or null. getSpecialityOrder reads it as an
+     * int, and BY_SPECIALITY_ORDER sorts by that value.
+     */
     @SerializedName("speciality_order")
 
     private Object specialityOrder;
@@ -55,6 +94,21 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns parent_id as an int, or null when it is absent, JSON null or not a whole number.
+     */
+    public final Integer getParentId() {
+        return toWholeNumber(this.parentId);
+    }
+
+    /**
+     * Returns speciality_order as an int, or null when it is absent, JSON null or not a whole
+     * number.
+     */
+    public final Integer getSpecialityOrder() {
+        return toWholeNumber(this.specialityOrder);
     }
 
     @Override
@@ -130,4 +184,36 @@
         StringBuilder builder = (new StringBuilder()).append("SearchBySpecializationModel(buchImagePath=").append(this.buchImagePath).append(", createdAt=").append(this.createdAt).append(", details=").append(this.details).append(", id=").append(this.id).append(", imageUrl=").append(this.imageUrl).append(", level=").append(this.level).append(", name=").append(this.name).append(", newImagePath=").append(this.newImagePath).append(", parentId=").append(this.parentId).append(", slug=").append(this.slug).append(", specialityOrder=").append(this.specialityOrder).append(", updatedAt=").append(this.updatedAt);
         return builder + ")";
     }
+
+    /**
+     * Reads a Gson-built value as an int. Numbers must be whole and within the int range, strings
+     * are trimmed and parsed the same way, and anything else (a map, a list, a boolean) gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Fall through to the decimal form, such as "3.0".
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
